In the text-pair list, only the small edit icon on the "Teléfono" row opens the telephone edit, and tapping the label or number beside it does nothing. The icon is an easy target to miss. A tap anywhere on the phone row should start the same edit, and the icon should keep working. Rows with other keys must stay inert, even when their views are recycled.

Today the text-pair branch compares `mKey` with "Teléfono" and applies the result only to `phoneEditImage`. On a match the icon becomes visible and gets `DashBoardClickListener(this, 4)`. Otherwise it is hidden and its listener is cleared. The branch never gives `binding.root` a click listener, so a tap beside the icon has no handler from this code. For code 4, the listener calls `onEditTelephoneClick()` on this holder's `clickListener`, which is exactly the action I want for the whole row.

I attach that listener to `binding.root` as well as to the icon. I could move the action to the row and drop it from the icon, but keeping it on the icon leaves that path as it is and keeps the icon a click target of its own. A tap on the icon does not fire twice, because a clickable child consumes the touch before its parent sees it. One listener instance can serve both views, since both need the same owner and the same code. The alternative of handling the row click in the adapter would split the "Teléfono" decision over two classes, although the holder already makes it at bind time.

Recycling needs the most care. A view that showed the phone entry can later show another key, so the row has to be reset just as the icon is. Clearing the listener is not enough: `View.setOnClickListener` makes a view clickable even when it is passed null. Without a further step, an ordinary row would still consume taps and be announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener. With two views to keep in step, I put both states into one private function that takes the binding and a boolean, and the bind branch only computes the key comparison.

Take an item whose `mKey` is "Teléfono". Under the present lines the icon is `VISIBLE` and clickable, while a tap on the label reaches no listener set here. Under the new lines that tap calls `onEditTelephoneClick()` once, as the icon does. Now rebind the same holder with an `mKey` of "Email". The icon becomes `GONE` in both versions, and under the new lines the root also ends with no listener and with `isClickable` false. The comparison itself is unchanged, so "teléfono" in lower case is still not treated as the phone entry.

A test should bind a phone item, click the root and then the icon, and expect one call for each click. It should then rebind the holder with another key and check that the root is not clickable and that `performClick()` on it returns false. One thing still has to be checked in the layout: if a text view inside the row is selectable or clickable itself, it would keep its own taps, though a plain label and value pair probably is neither.

@@ -61,6 +61,29 @@
     private fun onBindDeliveryDetail(position: Int) {
     }
 
+    /**
+     * Sets up a text-pair row for its entry. When [editable] is true, the edit icon is shown and a
+     * tap on the icon or anywhere else on the row starts the telephone edit. Otherwise the icon is
+     * hidden and both views lose their listener, so a recycled view keeps no handler from an
+     * earlier row.
+     */
+    private fun bindTelephoneEdit(binding: AbstractTextPairBinding, editable: Boolean) {
+        val row = binding.root
+        val iv = binding.phoneEditImage
+        if (editable) {
+            val editListener = DashBoardClickListener(this, 4)
+            iv.visibility = View.VISIBLE
+            iv.setOnClickListener(editListener)
+            row.setOnClickListener(editListener)
+        } else {
+            iv.visibility = View.GONE
+            iv.setOnClickListener(null)
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.isClickable = false
+        }
+    }
+
     override fun onBind(position: Int) {
     }
 
@@ -73,17 +96,8 @@
                 val binding = binding as AbstractTextPairBinding
                 keyValue?.let {
                     binding.setItem(it)
-                    val iv = binding.phoneEditImage
-                    // Only the phone entry shows the edit icon and its click handler. Other keys
-                    // hide the icon and clear its listener, so a recycled view keeps no handler
-                    // from an earlier row.
-                    if (it.mKey.equals("Teléfono")) {
-                        iv.visibility = View.VISIBLE
-                        iv.setOnClickListener(DashBoardClickListener(this, 4))
-                    } else {
-                        iv.visibility = View.GONE
-                        iv.setOnClickListener(null)
-                    }
+                    // Only the phone entry can be edited.
+                    bindTelephoneEdit(binding, it.mKey.equals("Teléfono"))
                     // Applies the pending binding values now instead of on the next frame.
                     binding.executePendingBindings()
                 }
